The arc spinner has two sources of opacity: the alpha set on the painter, and the alpha passed in by whatever draws it. Today they overwrite each other. Drawing at a different opacity replaces the alpha that was set, so it is lost even after the surroundings go back to fully opaque. Setting alpha afterwards ignores the opacity the spinner is being drawn at.

Both should count together for the arc and the arrow, and fading a spinner in or out should leave its own alpha intact. Reading alpha back should always return the value that was set.

The painter keeps one alpha value, and two parties write to it. Whoever configures the spinner goes through setAlpha. The Compose Painter base class goes through applyAlpha, which here simply forwards to setAlpha. The arc and the arrow both read getAlpha when they are drawn, so whichever party wrote last decides the opacity of everything, and the other value is gone.

The timing makes it worse. Painter calls applyAlpha only when the alpha passed to draw differs from the one it saw last, starting from 1.0. Say a caller sets 0.4 and the painter is then drawn at 0.5. applyAlpha stores 0.5, the spinner appears at 0.5, and getAlpha now returns 0.5. When the surroundings return to 1.0, applyAlpha stores 1.0 and the spinner is fully opaque, although nobody asked it to give up 0.4. With the two values kept apart, the same sequence draws at 0.2, then at 0.4 again, and getAlpha returns 0.4 throughout.

The opposite order fails too. If the painter is being drawn at 0.5 and the caller then sets 0.8, the stored value becomes 0.8. The next draw still passes 0.5, which the base class regards as unchanged, so applyAlpha is not called and the spinner appears at 0.8, as if the surrounding opacity did not exist. It should appear at 0.4, the product of the two.

The cause is ownership, so I give the draw-time value its own private field and have applyAlpha write only that. A small private function returns the product, and both the arc and the arrow use it. Multiplying is the right combination because it is how nested opacity behaves elsewhere in Compose, and it leaves the common cases alone: if either value is 1.0, the result is exactly the other one. It also has to be applied in both drawing calls, because otherwise the arrow would stay at the configured alpha while the arc fades.

An alternative is to return false from applyAlpha and let the base class fade the result through a layer. That would also keep the two values separate, but it costs an offscreen layer on every translucent frame of something that is probably animating. The two drawing calls already accept an alpha, so consuming the value here is cheaper and keeps the existing return value of true.

I make the new field a plain variable and not a MutableState like its neighbour. It is written only from the draw pass, ahead of onDraw, and a changed draw alpha already comes with a fresh draw, so nothing needs to observe it. Writing snapshot state while drawing is also something to avoid: if one painter were drawn in two places at different opacities, each draw would change a state the other had read, and they would probably keep invalidating each other. The configured alpha stays observable state, because a caller changing it does need to trigger a redraw.

The visible consequences for callers are limited. A painter whose alpha is never set looks as it does today, since 1.0 times the draw alpha is the draw alpha. The existing test that builds an ArcSpinnerPainter and configures it compiles unchanged, since no public signature moves. What does change is that getAlpha no longer reports the opacity of the last draw, and setAlpha no longer overrides it. The comments on both claim that this is the alpha used to draw, which stops being the whole truth, so they need rewording. I add no clamping, because out-of-range values are not part of this problem.

A test should set alpha to 0.4, draw at 0.5 and then at 1.0 into a bitmap, and check that getAlpha still returns 0.4 and that the second drawing has the opacity of 0.4. A second case should draw at 0.5, set 0.8, draw at 0.5 again and expect about 0.4 in the pixels. Both are worth sampling on the arc and on the arrow, with the arrow enabled and an opaque color, so that neither shape can drift from the other.

@@ -22,6 +22,13 @@
 
     private val alpha: MutableState<Float> = mutableStateOf(1.0f)
 
+    /**
+     * Alpha this painter is being drawn at, as passed in by the code that draws it. Kept apart from
+     * [alpha], which belongs to whoever configures the painter. This is no snapshot state, because it
+     * is only written during the draw pass, ahead of [onDraw].
+     */
+    private var drawAlpha: Float = 1.0f
+
     private val offset: MutableState<Dp> = mutableStateOf(Dp(0f))
 
     private val path by lazy { Path().apply { fillType = PathFillType.EvenOdd } }
@@ -45,7 +52,8 @@
     private val arcLength: MutableState<Dp> = mutableStateOf(Dp(5f))
 
     override fun applyAlpha(alpha: Float): Boolean {
-        setAlpha(alpha)
+        // Must not touch the configured alpha, which has to survive a temporary fade.
+        drawAlpha = alpha
         return true
     }
 
@@ -80,7 +88,7 @@
             false,
             rect.topLeft,
             rect.size,
-            getAlpha(),
+            getEffectiveAlpha(),
             Stroke(Dp(getArcLength()).toPx(), 0.0f, StrokeCap.Square),
             null,
         )
@@ -121,13 +129,21 @@
         val previousSize = drawContext.size
         drawContext.canvas.save()
         drawContext.transform.rotate(currentStartAngle + sweep, center)
-        drawPath(path, Color(getColor().toULong()), getAlpha())
+        drawPath(path, Color(getColor().toULong()), getEffectiveAlpha())
         drawContext.canvas.restore()
         drawContext.size = previousSize
     }
 
     /**
-     * @return The current alpha used to draw the arc and the arrow.
+     * @return The configured alpha combined with the alpha this painter is being drawn at.
+     */
+    private fun getEffectiveAlpha(): Float {
+        return getAlpha() * drawAlpha
+    }
+
+    /**
+     * @return The alpha configured for the arc and the arrow. The alpha this painter is drawn at
+     * is not included.
      */
     fun getAlpha(): Float {
         return alpha.value
@@ -204,7 +220,8 @@
     }
 
     /**
-     * Sets the current alpha used to draw the arc and the arrow.
+     * Sets the alpha of the arc and the arrow. It is multiplied with the alpha this painter is
+     * drawn at.
      */
     fun setAlpha(value: Float) {
         this.alpha.value = value
